Comments on the user comment screen can end up out of order or repeated when a pull-to-refresh and a load-more overlap. If a later page is still loading when the refreshed first page arrives, that later page is appended straight after the first one. If the later page fails instead, the next load-more fetches the wrong page. Refreshing, loading more and the initial load should never overlap, so that the list always holds consecutive pages. It is fine if pulling does nothing while another load is running. A failed load must still be retryable.

The screen has two ways to ask for comments, and they share one list and one page counter. onRefresh asks for page 1, and onLoadMoreRequested raises page and asks for that page. Nothing stops one from starting while the other is still waiting for its answer. onRefresh even calls setEnableLoadMore(true) right after sending its request, so load-more is explicitly available for the whole time a refresh is on its way.

The callbacks receive only a list or a message, never the page they belong to. getCollectCommentSucceed sets page to 1 and replaces the list. getCollectCommentMoreSucceed appends whatever arrives. getCollectCommentMoreField subtracts one from page, on the assumption that page still holds the value onLoadMoreRequested gave it. A refresh that lands in between breaks that assumption, and it also breaks the idea that an appended page follows the last one in the list.

Take a user who has two full pages, so page is 2 and the list has 38 items. Reaching the end raises page to 3 and sends the request. The user scrolls up and pulls, and the refresh answers first with 19 items. The list now holds page 1 and page is 1. Then page 3 arrives and is appended, which gives page 1 followed by page 3. The next load-more asks for page 2, and the one after it asks for page 3 a second time.

The failing variant is just as bad. With the same start, the refresh sets page to 1 and then the load-more for page 3 fails. The present callback computes 1 - 1 and leaves page at 0. Retrying raises it to 1, so the first page is fetched through the load-more route and added beneath the copy already on screen.

I want the two kinds of request to exclude each other. While a load-more runs, the pull gesture is disabled, and while a refresh runs, load-more is disabled in the adapter. With the new lines, the user in the example cannot start the refresh until page 3 has answered. If it succeeds, page becomes 3 and the list has pages 1 to 3. If it fails, page is still 2, and both a retry and a pull are possible again.

The alternative is to let them overlap and discard answers that have become stale. That needs a way to tell which request an answer belongs to, and these callbacks do not carry one. Adding it would mean changing the view contract and the presenter, which probably serve other screens too. Counting outstanding answers inside the activity would be possible but fragile. The cost of exclusion is that a user on a slow connection has to wait for a load-more before pulling, and I accept that for a list that stays in order.

I also move the increment of page into getCollectCommentMoreSucceed and request page + 1 instead. The counter then describes pages that have arrived, and the failure callback has nothing to undo. That subtraction is what takes page to 0 today, so I would rather remove it than rely only on the exclusion to keep it harmless. The requested numbers stay the same in the ordinary sequence: with page at 2, load-more asks for 3 both before and after. A null answer still advances the counter, as it does now, and still ends paging.

The first load needs the same care. initListener sends a page 1 request while the swipe layout is already listening, so an early pull gives two page 1 requests. The first answer would switch load-more on while the second is still pending, and the overlap would be back. I disable pulling before that first request and enable it again when the request reports back, successfully or not. The failure side matters most here, because an empty screen has no other obvious way to try again.

Order matters in a few places. In onRefresh, setNewData has to come before setEnableLoadMore(false), because in this adapter library setNewData clears an earlier end state and turns load-more on again. In getCollectCommentSucceed, load-more has to be back on before loadMoreEnd runs, since the adapter may ignore that call while the feature is off. A short first page, say 7 items, therefore still ends paging.

I also send each request after the switches are set. onRefresh currently calls the presenter first and shows the spinner afterwards. If the presenter ever answered immediately, for instance on a failure it detects itself, the spinner would be turned back on after the answer. With the new switches the same order would also leave load-more off. Putting the request last removes that dependence on timing. The null check around the swipe layout stays, now in one small helper used wherever the gesture is turned on or off.

One thing still has to be checked: every presenter path for these two calls must end in one of the four collect-comment callbacks. The spinner already depends on that for a refresh, but a silent load-more would now leave pulling disabled as well. Nothing changes for callers. CollectDetailActivity starts this screen with an intent, and reading the ball_id extra is not affected.

Tests should use a fake presenter that holds its answers. During a load-more the swipe layout should be disabled, and after either answer it should be enabled. During a refresh the adapter's load-more should be off, and after success or failure it should be on, unless a short or empty page has ended paging. A load-more failure followed by a retry should request the same number twice, for example 3 and 3. A failed refresh with three pages loaded should leave the next load-more asking for 4, and a failed first load should leave the pull gesture usable.

@@ -1,9 +1,10 @@
 /*
  * Shows paged comments for the ball id passed in the intent, with pull-to-refresh and load-more.
  * One page counter drives the loading. A refresh resets it to 1 and replaces the list with the
- * first page. Load-more raises it by one and appends the result, and a failed load-more lowers it
- * again. Every request asks for 19 items, and any page shorter than 19 ends paging. Of the many
- * view callbacks, only the collect-comment ones act.
+ * first page. Load-more asks for the page after it, and raises it by one when the result arrives.
+ * Only one request runs at a time: load-more is off during a refresh, and pulling is off during a
+ * load-more and during the first load. Every request asks for 19 items, and any page shorter than
+ * 19 ends paging. Of the many view callbacks, only the collect-comment ones act.
  */
 package haha.client.ui.me;
 
@@ -57,7 +58,9 @@
      */
     private List<CollectCommentBean> collectCommentBeenList;
     /**
-     * Page of the last request, counted from 1. After two successful load-mores it is 3.
+     * Last page that has arrived, counted from 1 and already 1 before the first load answers.
+     * After two successful load-mores it is 3. A load-more that is running or has failed does not
+     * count.
      */
     private int page = 1;//页码
 
@@ -90,7 +93,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(collectCommentAdapter);
         // The first request asks for page 1 with a page size of 19. The size must stay in step
-        // with the "< 19" checks in the success callbacks.
+        // with the "< 19" checks in the success callbacks. Pulling stays off until this request
+        // reports back, so that a refresh cannot overlap with it.
+        setPullEnabled(false);
         mPresenter.getCollectComment(id,page,19);
     }
 
@@ -201,9 +206,8 @@
     @Override
     public void getCollectCommentSucceed(List<CollectCommentBean> collectCommentBeen) {
         page = 1;
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        // Load-more is switched back on first, so that loadMoreEnd below has the last word.
+        finishFirstPage();
         if(collectCommentBeen!=null&&collectCommentBeen.size()>0){
             collectCommentBeenList.clear();
             collectCommentBeenList.addAll(collectCommentBeen);
@@ -219,18 +223,19 @@
 
     @Override
     public void getCollectCommentField(String message) {
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        finishFirstPage();
         SnackbarUtil.show(view_main,message);
     }
 
     /**
      * Results are appended after the existing items. A null or short page ends paging, and the
-     * list is redrawn in every case.
+     * list is redrawn in every case. The counter moves on to the page that has just arrived, and
+     * pulling is allowed again.
      */
     @Override
     public void getCollectCommentMoreSucceed(List<CollectCommentBean> collectCommentBeen) {
+        page = page + 1;
+        setPullEnabled(true);
         if(collectCommentBeen!=null) {
             collectCommentBeenList.addAll(collectCommentBeen);
             if(collectCommentBeen.size()<19){
@@ -255,12 +260,12 @@
     }
 
     /**
-     * Rolls back the increment from onLoadMoreRequested, so the next attempt asks for the same
-     * page again. If page 3 fails, the counter returns to 2 and the retry asks for 3.
+     * Leaves the counter alone, so the next attempt asks for the same page again. If page 3 fails,
+     * the counter is still 2 and the retry asks for 3. Pulling is allowed again.
      */
     @Override
     public void getCollectCommentMoreField(String message) {
-        page = page - 1;
+        setPullEnabled(true);
         collectCommentAdapter.loadMoreFail();
     }
 
@@ -296,25 +301,47 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The counter is raised before the request, which is why the failure callback subtracts
-        // one.
-        page = page + 1;
-        mPresenter.getCollectCommentMore(id,page,19);
-    }
-
-    /**
-     * Starts again from page 1 and re-enables load-more, so an earlier loadMoreEnd does not block
-     * paging after a refresh. The old items stay visible until getCollectCommentSucceed replaces
-     * them.
+        // Pulling is switched off before the request, so a refresh cannot replace the list while
+        // this page is still on its way.
+        setPullEnabled(false);
+        mPresenter.getCollectCommentMore(id,page + 1,19);
+    }
+
+    /**
+     * Starts again from page 1. setNewData clears an earlier loadMoreEnd, so it does not block
+     * paging after a refresh. Load-more stays off until the first page has reported back. The old
+     * items stay visible until getCollectCommentSucceed replaces them.
      */
     @Override
     public void onRefresh() {
-        mPresenter.getCollectComment(id,1,19);
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(true);
         }
         collectCommentAdapter.setNewData(collectCommentBeenList);
+        // Has to follow setNewData, which switches load-more on again.
+        collectCommentAdapter.setEnableLoadMore(false);
+        mPresenter.getCollectComment(id,1,19);
+    }
+
+    /**
+     * Ends a request for page 1, whether it succeeded or failed: hides the spinner and allows both
+     * pulling and load-more again.
+     */
+    private void finishFirstPage() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        setPullEnabled(true);
         collectCommentAdapter.setEnableLoadMore(true);
     }
 
+    /**
+     * Turns the pull gesture on or off.
+     */
+    private void setPullEnabled(boolean enabled) {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(enabled);
+        }
+    }
+
 }
